When a permission request ends in the denied-permission dialog and the user goes on to the app's settings page, the caller hears onRationaleDismissed before the user has even left. If they turn the permission on there and come back, nobody is told, and they have to start the action again.

Report the outcome on return instead: onPermissionsGranted if everything that was missing is now granted, otherwise onRationaleDismissed, once. If the requesting activity is destroyed meanwhile, nothing is reported. The public dialog methods, which are given no permissions, must keep reporting as they do today.

The trouble sits in the positive button of the settings dialog. When openSettings is true, it calls callback.onRationaleDismissed() and then starts the settings activity. So the caller is told the conversation is over at the very moment the user agrees to fix the problem. The comment there says it plainly: whether the user then grants the permission is not reported through this callback.

That dialog is reached from onPermissionDeniedWithSettings, for ALWAYS_SHOW_ERROR and SHOW_IF_NEVER_ASK_AGAIN, when a denied title or message is set. It is the path for a user whom the system will probably not prompt again, so settings is the only place left to say yes. Losing the answer there hurts most, and several callers in the program pass SHOW_IF_NEVER_ASK_AGAIN.

Take a request for ACCESS_FINE_LOCATION with SHOW_IF_NEVER_ASK_AGAIN and a non-zero denied title. Today the user taps the positive button, the caller gets onRationaleDismissed, settings opens, the user enables location and returns, and nothing further happens. With the new lines the tap alone reports nothing; on return the permission is checked, nothing is missing, and the caller gets onPermissionsGranted. If the user returns without changing anything, the caller gets onRationaleDismissed at that point.

A second example is a request for CAMERA and WRITE_EXTERNAL_STORAGE with both missing. If the user turns on only the camera, the check on return still finds the storage permission missing, so the result is onRationaleDismissed. That matches the meaning of onPermissionsGranted at the start of a request, where success needs the list of missing permissions to be empty. I want one definition of "all granted", so the collecting loop moves into getMissingPermissions and both places ask it.

To know when the user is back, I need a signal from the activity. The obvious route is startActivityForResult, but that needs cooperation from the activity's own result handling and a request code that clashes with nobody. Application.ActivityLifecycleCallbacks gives the same signal from the platform and keeps the whole feature in this class. The watcher compares the resumed activity by identity, so another screen resuming does not trigger it.

The dialog methods take a Context and no permissions, so they cannot know what to check. I leave both public signatures alone. The public showSettingsDialog now forwards to a private overload with null for the permissions, and null means the old order: onRationaleDismissed first, then settings. Only onPermissionDeniedWithSettings passes the missing permissions, so only a real request gets the new reporting. The openSettings false branch still calls onRationaleAccepted.

Dismissal needs care. onDismiss also calls onRationaleDismissed, and a platform dialog normally dismisses itself after a button click, so DialogHelper probably forwards that dismissal straight after the positive click. If I only moved the call in the button handler, the caller would still hear a dismissal before leaving, followed by a grant later. A leftForSettings field on the dialog callbacks silences onDismiss once the user has gone to settings. If DialogHelper does not forward such dismissals, the field does no harm.

I considered keeping the early onRationaleDismissed and adding onPermissionsGranted on return. It looks more compatible, but it hands callers two contradictory outcomes, and one that tears something down on dismissal would then be asked to carry on. A single outcome, delivered when it is known, is easier to handle. The cost is a visible timing change: onRationaleDismissed now arrives after the settings visit rather than before it.

For a return without the grant I keep onRationaleDismissed rather than switching to onPermissionDenied. Callers already get the dismissal on this path, so whatever they do with it stays appropriate. Reporting a denial would send them down a different branch for the same user behaviour. The comment on onRationaleDismissed in the interface gains the second meaning, so that implementers know it can come from a settings visit.

Order matters around startActivity. I start settings first and register the watcher afterwards. Lifecycle events for the current activity cannot be delivered in the middle of the click handler, since all of this runs on the main thread, so the pause and later resume still come after registration. And if startActivity throws, no watcher is left behind to fire on some unrelated resume. Because the activity is already in the foreground when the button is tapped, the next resume of that same instance is the return.

The activity may be destroyed while settings is open, through a configuration change or because the system reclaims it. The watcher then unregisters in onActivityDestroyed and says nothing. The callback belongs to the dead instance, and calling into it would be asking for trouble. The same unregistration stops the application from holding on to the activity. A recreated instance has to ask again, which is what the user has to do today in any case.

One consequence is that the callback now runs during the activity's resume. The platform dispatches onActivityResumed from the base onResume, so a subclass may still have resume work to do after its super call. Starting another activity or a permission request from there is ordinary. Whether any caller relies on work done later in its own onResume still has to be checked. I prefer the direct call to posting it, because a posted report would need its own handling for an activity that goes away in between.

Some requests never get this far. The web view screen asks for location with 0 for both the denied title and the denied message, so its condition fails and it falls through to the plain denial as before. NEVER_SHOW_ERROR does the same. These callers see no difference, which seems right, since no dialog ever offered them settings.

Tests should drive the settings path with a fake callback that records its calls. After the positive click and the dialog's dismissal the record must be empty; after a resume with the permission granted it holds exactly one onPermissionsGranted, and without the grant exactly one onRationaleDismissed. A second resume must add nothing, a resume of another activity must not count, and destruction must leave the record empty. One more case should pin the public showSettingsDialog with openSettings true, where the dismissal is still reported before settings starts.

@@ -1,10 +1,13 @@
 package epic.mychart.android.library.utilities;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.StringRes;
@@ -47,7 +50,8 @@
         void onRationaleAccepted();
 
         /**
-         * Called when the dialog was dismissed
+         * Called when the dialog was dismissed, or when the user came back from the settings
+         * without having granted all the requested permissions
          */
         void onRationaleDismissed();
     }
@@ -113,12 +117,7 @@
                                           final @StringRes int permissionsButtonText, final @StringRes int neverminButtonText, final PermissionCallback callback) {
         // Only permissions not yet granted are collected, and the system request later uses this
         // reduced list.
-        final List<String> perms = new ArrayList<>();
-        for (String perm : permissions) {
-            if (!isPermissionGranted(context, perm)) {
-                perms.add(perm);
-            }
-        }
+        final List<String> perms = getMissingPermissions(context, permissions);
         // Covers an empty permissions array as well as all permissions already granted. Success is
         // reported synchronously, with no dialog and no system request.
         if (perms.size() == 0) {
@@ -155,11 +154,12 @@
             @Override
             public void onPermissionDeniedWithSettings() {
                 // Both ALWAYS_SHOW_ERROR and SHOW_IF_NEVER_ASK_AGAIN show the dialog on this path.
-                // openSettings is true, so the positive button opens the app's settings page.
+                // openSettings is true, so the positive button opens the app's settings page. The
+                // missing permissions go along so the outcome is reported when the user returns.
                 // NEVER_SHOW_ERROR, or no title and no message, falls through to a plain denial.
                 if (permissionDeniedTitle != 0 || permissionDeniedMessage != 0) {
                     if (deniedPermissionBehavior == DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR || deniedPermissionBehavior == DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN) {
-                        showPermissionDialog(context, permissionDeniedTitle, permissionDeniedMessage, permissionsButtonText, neverminButtonText, true, callback);
+                        showSettingsDialog(context, permissionDeniedTitle, permissionDeniedMessage, permissionsButtonText, neverminButtonText, true, permsArray, callback);
                         return;
                     }
                 }
@@ -275,12 +275,37 @@
                                           final @StringRes int titleResId, final @StringRes int bodyResId,
                                           final @StringRes int okayButtonText, final @StringRes int neverminButtonText,
                                           final boolean openSettings, final PermissionCallback callback) {
+        // No permissions are known here, so there is nothing to check after a settings visit.
+        showSettingsDialog(context, titleResId, bodyResId, okayButtonText, neverminButtonText, openSettings, null, callback);
+    }
+
+    /**
+     * Shows the settings dialog and, if the requested permissions are known, reports the outcome of
+     * the settings visit once the user is back.
+     *
+     * @param requestedPermissions The permissions to check on return (null to report the dismissal before leaving)
+     */
+    private static void showSettingsDialog(final Context context,
+                                           final @StringRes int titleResId, final @StringRes int bodyResId,
+                                           final @StringRes int okayButtonText, final @StringRes int neverminButtonText,
+                                           final boolean openSettings, final String[] requestedPermissions, final PermissionCallback callback) {
+        // Noticing the return takes an activity whose lifecycle can be watched.
+        final boolean reportOnReturn = requestedPermissions != null && context instanceof Activity;
         DialogHelper.showConfirmDialog(context, titleResId, bodyResId, okayButtonText, neverminButtonText, new DialogHelper.DialogCallbacks() {
+            // Once set, the outcome is reported on return and the dialog's own dismissal is not.
+            private boolean leftForSettings = false;
+
             @Override
             public void onPositiveClick(android.content.DialogInterface dialog, int which) {
-                // Before leaving for settings, the caller gets onRationaleDismissed. Whether the
-                // user then grants the permission is not reported through this callback.
-                if (openSettings) {
+                if (openSettings && reportOnReturn) {
+                    leftForSettings = true;
+                    // Watching starts only after settings was launched, so a failed launch leaves
+                    // no watcher behind.
+                    context.startActivity(createAppSettingsIntent(context));
+                    reportAfterSettings((Activity) context, requestedPermissions, callback);
+                } else if (openSettings) {
+                    // Before leaving for settings, the caller gets onRationaleDismissed. Whether the
+                    // user then grants the permission is not reported through this callback.
                     callback.onRationaleDismissed();
                     context.startActivity(createAppSettingsIntent(context));
                 } else {
@@ -295,9 +320,72 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                callback.onRationaleDismissed();
+                if (!leftForSettings) {
+                    callback.onRationaleDismissed();
+                }
             }
         });
+    }
+
+    /**
+     * Waits for the activity to resume after a settings visit, then reports whether the permissions
+     * are granted. Nothing is reported if the activity is destroyed first.
+     *
+     * @param activity    The activity the user left for the settings
+     * @param permissions The permissions to check on return
+     * @param callback    The callback that receives the outcome
+     */
+    private static void reportAfterSettings(final Activity activity, final String[] permissions, final PermissionCallback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (getMissingPermissions(activity, permissions).isEmpty()) {
+                    callback.onPermissionsGranted();
+                } else {
+                    callback.onRationaleDismissed();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { /* Intentionally blank */ }
+
+            @Override
+            public void onActivityStarted(Activity started) { /* Intentionally blank */ }
+
+            @Override
+            public void onActivityPaused(Activity paused) { /* Intentionally blank */ }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { /* Intentionally blank */ }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { /* Intentionally blank */ }
+        });
+    }
+
+    /**
+     * Gets the permissions that are not granted to the app, in the order given
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!isPermissionGranted(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /**
